When a codec cannot be created, configured or started, the trace section opened for that step is never closed. Everything traced afterwards on the same thread then appears nested under a codec step that has already failed, so profiles are misleading exactly when something went wrong. Every codec setup section should end with its step, whether it succeeds or throws. Successful sessions and the exceptions callers receive should stay the same.

Codec setup is traced in three steps: createCodec opens a section labelled with the codec name, and createCodecSession then opens "configureCodec" and "startCodec". In each case Trace.endSection is an ordinary statement placed after the work, so it only runs if the work returns normally. MediaCodec.createByCodecName can throw IOException, and both configure and start can throw runtime exceptions, for example when the format is rejected or the codec is in a bad state. In all of those cases control leaves the step with its section still open.

This matters because trace sections form a stack per thread, and endSection closes whichever section was opened last. A missing end does not correct itself: a caller that wraps this work in its own section would have its end call close the stale codec section, and its own section would stay open instead. A player that tries one decoder and falls back to another probably does so on the same thread, so each failed attempt would add another level of false nesting.

Take a codec name that cannot be instantiated. Today there is one begin and no end, so the thread is left one level deep; with the end call in a finally block there is one begin and one end, and the same IOException still escapes. Now take a format that makes configure throw IllegalArgumentException. Today creation is balanced but "configureCodec" is not, giving two begins and one end. Afterwards it is two and two. A session that starts successfully has three of each both before and after.

I prefer a finally around each step to a single endSection in the existing catch of createCodecSession. That catch also receives failures from createCodec, and from the CodecSession constructor after all sections are closed, so it would need to track whether a section is open, and a wrong guess would close one belonging to the caller. It would also do nothing for anyone calling the public createCodec directly. The configure block has to cover the surface cast and the flag calculation too, because they already run inside the section and a failed cast there would leak it in the same way. Each beginSection stays outside its try, so a begin that itself throws is not paired with an end. The order of configure before start, the arguments and the value 8 for the flag are untouched.

One small effect is that by the time the catch runs, the failed step's section is already closed, so the cleanup there is no longer counted as part of configuring or starting. That seems more accurate to me. A test should count begins and ends with creation, configure and start each made to fail in turn, check that the counts match, and check that the exception arriving at the caller is the one thrown. A successful run should still show the three sections in order.

@@ -125,9 +125,12 @@
     public static MediaCodec createCodec(CodecConfig codecConfig) throws IOException {
         String codecMimeType = ((CodecInfo) codecConfig.info).name;
         Trace.beginSection("createCodec:" + codecMimeType);
-        MediaCodec mediaCodec = MediaCodec.createByCodecName(codecMimeType);
-        Trace.endSection();
-        return mediaCodec;
+        try {
+            return MediaCodec.createByCodecName(codecMimeType);
+        } finally {
+            // Also runs when creation throws, so the section never outlives this call.
+            Trace.endSection();
+        }
     }
 
     /**
@@ -174,20 +177,26 @@
             try {
                 mediaCodec = createCodec(config);
                 Trace.beginSection("configureCodec");
-                Surface surface = (Surface) config.surface;
-                int i = 0;
-                // detached-surface flag when no output surface is given
-                if (surface == null && ((CodecInfo) config.info).enableAsync && Build.VERSION.SDK_INT >= 35) {
-                    i = 8;
-                }
-                // configure must come before start; MediaCodec rejects start on a codec that was
-                // never configured.
-                mediaCodec.configure(
-                        (MediaFormat) config.format, surface, (MediaCrypto) config.crypto, i);
-                Trace.endSection();
+                try {
+                    Surface surface = (Surface) config.surface;
+                    int i = 0;
+                    // detached-surface flag when no output surface is given
+                    if (surface == null && ((CodecInfo) config.info).enableAsync && Build.VERSION.SDK_INT >= 35) {
+                        i = 8;
+                    }
+                    // configure must come before start; MediaCodec rejects start on a codec that
+                    // was never configured.
+                    mediaCodec.configure(
+                            (MediaFormat) config.format, surface, (MediaCrypto) config.crypto, i);
+                } finally {
+                    Trace.endSection();
+                }
                 Trace.beginSection("startCodec");
-                mediaCodec.start();
-                Trace.endSection();
+                try {
+                    mediaCodec.start();
+                } finally {
+                    Trace.endSection();
+                }
                 return new CodecSession(mediaCodec, (CodecEventListener) config.tracker);
             } catch (IOException | RuntimeException e) {
                 // Release happens only when a codec was actually created; if createCodec itself
